On the mobile selection page, a search returns its matches in id order and stops at 500 rows. A record whose name is exactly what the user typed can sit far down the list. When more than 500 names match, it can be missing altogether, and typing the full name does not help. Searches should list exact name matches first, then names that start with the text, then the remaining matches, with id order inside each group. The 500-row limit should drop the loosest matches first. Browsing without search text should stay as it is, and no search should offer a record that would not qualify today.

When there is search text, `getDisplayItems` adds one `QFilter.like` on `name` to the filter list, then makes a single `BusinessDataServiceHelper.load` sorted by `id` and capped at `DEFAULT_SIZE`, which is 500. The rows are mapped to display items in the order they arrive. Nothing in that path knows that one match is better than another, so the id decides both the position of a row and whether it survives the cap.

The second effect is the serious one. Poor order is only an annoyance on a phone screen, but the cap turns it into a lost record. Suppose 600 qualifying names match "Bank" and the record called exactly "Bank" has the highest id. The load returns the 500 lowest ids, so that record is not among them. The user has already typed the whole name and has nothing more specific left to type, so the field on the parent form cannot be filled with it through search.

A smaller example shows the order. Take id 1 "First Bank", id 2 "Bank North" and id 3 "Bank", all approved and enabled, and search for "Bank". I take the existing like filter to match anywhere in the name, which is probably how the platform treats it. The present lines give 1, 2, 3. What I want is 3, 2, 1: the exact name, then the name that begins with the text, then the one that merely contains it.

Sorting the loaded rows in memory is the obvious cheap answer, and it is not enough. It fixes the three-row example, but in the 600-row one the exact match never reaches memory, so there is nothing to move to the front. Raising `DEFAULT_SIZE` only shifts the point at which the same thing happens and sends a longer list to a phone. Sorting the query by `name` does not help either, because alphabetical order says nothing about closeness to the text.

So the closeness has to be part of the query. I run the search in steps: first with an added equality filter on `name`, then with a like filter on the text followed by a percent sign, and last with nothing added, which is today's query. Rows collect in a `LinkedHashMap` keyed by id. A row found by an earlier step keeps its place when a looser step finds it again, and each step still sorts by id, so the order within a group is predictable.

Each step adds its filter on top of the full existing list instead of replacing the name filter. That matters for compatibility. The text may hold characters that the platform reads as wildcards, and I have not confirmed how `QFilter.like` treats its value. With the original condition always present, a step can only narrow the set, so a search cannot start offering a record that it would refuse today. In the worst case a step finds nothing useful and the last one supplies the same rows as now.

The cap needs care because the steps overlap. Each load may read up to 500 rows, and the collection stops once 500 distinct ids are held. Asking the last step only for the remaining count would be wrong, since its lowest ids may be rows already collected and the list would come up short. With the full limit, if k rows are already held, at most k of the 500 read can be repeats, so at least 500 minus k are new whenever the load is full. In the 600-row example "Bank" comes first, any names that begin with the text follow, and the other matches fill up to 500.

The cost is up to three loads for a search instead of one. I accept that: the first two are narrower than the present query, and the loop stops early when a step fills the list. I considered skipping the later steps once an exact match is found, but a user who types "Bank" may well want "Bank North", and hiding it would be a regression. Without search text there is only one step, with no added filter, so browsing still makes one load in id order with the same cap.

I leave the comparison itself to the database. Ranking in Java with `equals` and `startsWith` would bring in a second opinion about case and trailing blanks that might disagree with the way the filters match. When every step is a filter, the groups follow whatever rules the database applies to `name`. The same reasoning keeps me from trimming or splitting the text: that would alter what matches, and the need here is only about order and about what the cap discards.

The change belongs in this base class, since all the handlers, from `BankHandler` to `TaxRateHandler`, extend it and search through the same method. `IndustryTypeHandler`, `InvoiceHandler` and `OrgHandler` override `getFilters`; whatever they return goes into the filter list once, before the steps run, so it restricts every step equally. The new helpers are private, the method signatures do not move, and the result is still a plain `ArrayList`. The one difference a caller can notice is the order of search results and, past the cap, which of them are kept.

Reusing the same `QFilter` objects across several loads assumes that loading does not modify them. That is probably safe, but it should be checked against the platform version in use. I copy the list for every step so that one step's extra filter never leaks into the next. The class comment also has to change, because it describes one load ordered by id, and the note on the limit should say that it bounds each load as well as the result.

A test should pin the three-row case as 3, 2, 1 and check that no id appears twice. It should cover more than 500 matches with the exact name at the highest id, expecting that record first and exactly 500 items. It should also confirm that null and empty text give a single load in id order, and that a record with a matching name but `enable` other than 1 stays out even when its name equals the text.

@@ -1,15 +1,19 @@
 /*
  * Loads the records of one entity type for the mobile selection page and writes the chosen record
  * back to the field on the parent form. getDisplayItems combines the extra filters from getFilters
- * with a name "like" filter and fixed status and enable filters. It loads the id and name of up to
- * 500 rows, ordered by id, and maps each row to an AnonymousInfoDisplayItem. onSelected loads the
+ * with a name "like" filter and fixed status and enable filters. It returns the id and name of up
+ * to 500 rows, each as an AnonymousInfoDisplayItem. A search lists exact name matches first, then
+ * names starting with the text, then the other matches; rows are ordered by id within each group,
+ * and overall when there is no search text. onSelected loads the
  * full record through getSelectedObject and sets it on the parent view's model, or sets null when
  * nothing is selected. Subclasses supply only the entity type and, where needed, extra filters.
  */
 package kd.scm.mobsp.plugin.form.scp.register.input.anonymous;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,7 +27,8 @@
 public abstract class AbstractAnonymousPageHandler implements AnonymousPageHandler {
 
     /**
-     * Upper bound on the rows one getDisplayItems call returns.
+     * Upper bound on the rows one getDisplayItems call returns, and on the rows each of its loads
+     * reads.
      */
     private static final int DEFAULT_SIZE = 500;
     protected final String entityType;
@@ -44,7 +49,6 @@
     @Override
     public List<AnonymousInfoDisplayItem> getDisplayItems(String searchText, AbstractFormPlugin plugin) {
 
-        String fieldIds = StringUtils.joinWith(",", "id", "name");
         List<QFilter> filterList = new ArrayList<>();
         List<QFilter> subclassFilters = getFilters(plugin);
         // A null from getFilters is a refusal: no load is made and an empty list is returned, as
@@ -55,7 +59,7 @@
             return new ArrayList<>();
         }
         // Null or empty search text adds no name filter, so every row passing the other filters is
-        // listed.
+        // listed. Any other text has to pass this filter in every search step below.
         if (StringUtils.isNotEmpty(searchText)) {
             QFilter qFilter = QFilter.like("name", searchText);
             filterList.add(qFilter);
@@ -70,23 +74,17 @@
         QFilter enableFilter = new QFilter("enable", "=", "1");
         filterList.add(enableFilter);
 
-        QFilter[] qFilters = filterList.toArray(new QFilter[filterList.size()]);
-
-        // Only id and name are loaded, which is all the display items use. Rows are sorted by id
-        // and capped at DEFAULT_SIZE.
-        DynamicObject[] result = BusinessDataServiceHelper.load(entityType, fieldIds, qFilters, "id", DEFAULT_SIZE);
-
-        // 将取出的数据转换为中间对象返回
-        List<AnonymousInfoDisplayItem> infoDisplayItems = new ArrayList<>(result.length);
-        for (int i = 0; i < result.length; i++) {
-            DynamicObject dynamicObject = result[i];
-            AnonymousInfoDisplayItem item = new AnonymousInfoDisplayItem();
-            item.setDisplayText(dynamicObject.getString("name"));
-            item.setId(dynamicObject.getLong("id"));
-            infoDisplayItems.add(item);
+        // The closest matches are loaded first, so the cap drops the loosest ones. Keyed by id, a
+        // row keeps the place given by the first step that found it.
+        Map<Long, AnonymousInfoDisplayItem> infoDisplayItems = new LinkedHashMap<>();
+        for (QFilter closenessFilter : getClosenessFilters(searchText)) {
+            collectDisplayItems(filterList, closenessFilter, infoDisplayItems);
+            if (infoDisplayItems.size() >= DEFAULT_SIZE) {
+                break;
+            }
         }
 
-        return infoDisplayItems;
+        return new ArrayList<>(infoDisplayItems.values());
     }
 
     @Override
@@ -109,4 +107,49 @@
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, entityType);
         return dynamicObject;
     }
+
+    /**
+     * The extra filter of each search step, closest match first. The last entry is null: that step
+     * adds nothing to the common filters, and without search text it is the only one.
+     */
+    private List<QFilter> getClosenessFilters(String searchText) {
+        List<QFilter> closenessFilters = new ArrayList<>();
+        if (StringUtils.isNotEmpty(searchText)) {
+            closenessFilters.add(new QFilter("name", "=", searchText));
+            closenessFilters.add(new QFilter("name", "like", searchText + "%"));
+        }
+        closenessFilters.add(null);
+        return closenessFilters;
+    }
+
+    /**
+     * Runs one search step and appends the rows not collected yet, up to DEFAULT_SIZE in total.
+     */
+    private void collectDisplayItems(List<QFilter> filterList, QFilter closenessFilter,
+                                     Map<Long, AnonymousInfoDisplayItem> infoDisplayItems) {
+        List<QFilter> stepFilters = new ArrayList<>(filterList);
+        if (closenessFilter != null) {
+            stepFilters.add(closenessFilter);
+        }
+        QFilter[] qFilters = stepFilters.toArray(new QFilter[stepFilters.size()]);
+
+        // Only id and name are loaded, which is all the display items use. The full DEFAULT_SIZE is
+        // read because some of the rows may have been collected by an earlier step.
+        String fieldIds = StringUtils.joinWith(",", "id", "name");
+        DynamicObject[] result = BusinessDataServiceHelper.load(entityType, fieldIds, qFilters, "id", DEFAULT_SIZE);
+
+        // 将取出的数据转换为中间对象
+        for (DynamicObject dynamicObject : result) {
+            if (infoDisplayItems.size() >= DEFAULT_SIZE) {
+                return;
+            }
+            long id = dynamicObject.getLong("id");
+            if (!infoDisplayItems.containsKey(id)) {
+                AnonymousInfoDisplayItem item = new AnonymousInfoDisplayItem();
+                item.setDisplayText(dynamicObject.getString("name"));
+                item.setId(id);
+                infoDisplayItems.put(id, item);
+            }
+        }
+    }
 }
